When a tab's highlighted nudge appears on the home tab bar, the default tabs vanish at the very instant the nudge begins to slide up. For the length of that slide the bar can look empty or broken, which spoils the moment the nudge is meant to draw the eye. The default tabs should instead fade away while the nudge slides in, and be fully hidden once it has arrived. Their normal opacity must be intact afterwards, and a nudge dismissed partway through must not leave the bar without its tabs.

The action 0 branch does its whole reveal in a single pass. It loads the highlight icon, sets nudgeContainer to visible, loads R.anim.slide_up, starts that animation on nudgeView, shows ivTabIconHighlight and mainLL, and then sets defaultTabView to 8, which is View.GONE. Starting an animation only schedules it, so run() returns long before the nudge has travelled anywhere. The default tabs are therefore already gone when the first frame of the slide is drawn.

That is the cause of the abrupt swap. The incoming half of the transition is animated and the outgoing half is not. While the nudge is on its way up, whatever lies behind the tab bar probably shows through where the tabs were. I want both halves to run over the same stretch of time, with the final state staying what it is now: nudge showing, default tab view GONE.

The obvious alternative is an AnimationListener on loadAnimation that hides defaultTabView when the slide ends. I decide against it for two reasons. The tabs would stay at full strength behind the arriving nudge and then pop out, which only moves the jump to the end. It would also tie hiding the tabs to the view animation on nudgeView really being drawn to its end, and a view animation on something that is not drawn may never report one. A property animation on defaultTabView itself does not depend on nudgeView at all, so I use animate() with an end action.

The timing should come from the loaded animation and not from a number of my own, so that a later change to the slide resource carries over. I take getDuration() for the length and getStartOffset() for the delay. For an animation set, getDuration() gives the set's own duration if it has one and otherwise the longest child's. It does not count repeats or offsets on individual children, which should be fine for a simple slide, though the resource is worth a look.

Suppose the slide lasts 300 ms with no offset and the tabs start visible at alpha 1. Under the present lines defaultTabView is GONE at 0 ms, before the nudge has moved, and the bar waits 300 ms for its replacement. Under the new lines the tabs are still visible at 150 ms with alpha about 0.5, since the default interpolator is at its midpoint there. At about 300 ms the end action sets alpha back to 1 and the visibility to GONE.

Restoring alpha matters because other code probably brings the default tabs back later by setting only their visibility. If they were left at alpha 0, they would return invisible yet still take up space. I restore to 1.0f rather than to a value read before the fade, because a second reveal arriving mid-fade would read a half-faded value and keep it. This assumes the layout gives defaultTabView no alpha of its own, which still has to be checked.

Deferring the hide opens a gap that does not exist today: something may dismiss the nudge before the fade finishes. Say it hides nudgeContainer and shows defaultTabView at 100 ms of the 300. An unconditional hide at the end would then remove the tabs the user has just got back, leaving neither view on screen. So the end action hides the tabs only if nudgeContainer is still visible, and restores the alpha in either case. The tabs would still finish fading before snapping back, which I accept for such a short window.

A reveal can also run when the default tabs are already hidden, for instance when one nudge follows another. There is nothing to fade then, so the helper sets GONE directly and returns, which gives the same result as now, including for a view that was merely INVISIBLE. If animators are switched off in the system settings, the fade ends almost at once and the bar behaves much as it does today. The default tabs also stay on screen, and probably tappable, for the length of the slide; that follows from the request. What does need checking is the layout: if nudgeContainer and defaultTabView are stacked rather than overlapping, the bar would be taller for that moment.

The restyling action needs no change, and the reveal keeps its order up to the final step. A test on the main looper should pin down that right after run() the default tab view is still visible, that once the animators have finished it is GONE with alpha 1, that hiding nudgeContainer midway leaves it visible with alpha 1, and that a reveal starting from an already hidden tab view leaves it GONE. The class comment and the one inside the branch both describe the instant swap or leave the handover out, so both should be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Runnable that updates one tab view of the home tab bar. Action 0 reveals a highlighted nudge for
- * the tab, and any other action restyles the tab's date label and background. Both branches first
- * return without touching views when the activity's currentActivity is null or finishing.
+ * the tab while the default tab view fades out, and any other action restyles the tab's date label
+ * and background. Both branches first return without touching views when the activity's
+ * currentActivity is null or finishing.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -49,15 +50,16 @@
                     return;
                 }
                 // The highlight icon is loaded first; then the nudge container is shown (0 is
-                // View.VISIBLE) and slides up, while the default tab view is hidden (8 is
-                // View.GONE).
+                // View.VISIBLE) and the nudge slides up. The default tab view fades out over the
+                // same time and is hidden only at the end, so the bar is not empty during the
+                // slide.
                 homeActivity.loadImage((ImageView) view.findViewById(R.id.ivTabIconHighlight), homeTabsItem.getHighlightedIcon());
                 homeActivity.binding.tabBar.nudgeContainer.setVisibility(0);
                 Animation loadAnimation = AnimationUtils.loadAnimation(homeActivity, R.anim.slide_up);
                 homeActivity.binding.tabBar.nudgeView.startAnimation(loadAnimation);
                 view.findViewById(R.id.ivTabIconHighlight).setVisibility(0);
                 view.findViewById(R.id.mainLL).setVisibility(0);
-                homeActivity.binding.tabBar.defaultTabView.setVisibility(8);
+                fadeOutDefaultTab(homeActivity.binding.tabBar.defaultTabView, homeActivity.binding.tabBar.nudgeContainer, loadAnimation);
                 return;
             default:
                 ExecutorService executorService2 = HomeActivity.backgroundExecutor;
@@ -76,4 +78,31 @@
                 return;
         }
     }
+
+    /*
+     * Fades the default tab view out in step with the nudge's slide, then hides it and gives it
+     * back its full alpha, so that it only has to be made visible again to reappear.
+     */
+    private static void fadeOutDefaultTab(final View defaultTabView, final View nudgeContainer, Animation slideUp) {
+        // There is nothing to fade when an earlier nudge has already replaced the tabs.
+        if (defaultTabView.getVisibility() != View.VISIBLE) {
+            defaultTabView.setVisibility(View.GONE);
+            return;
+        }
+        defaultTabView.animate()
+                .alpha(0.0f)
+                .setStartDelay(slideUp.getStartOffset())
+                .setDuration(slideUp.getDuration())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        defaultTabView.setAlpha(1.0f);
+                        // The nudge may have been dismissed during the fade; the tabs must then
+                        // stay on screen.
+                        if (nudgeContainer.getVisibility() == View.VISIBLE) {
+                            defaultTabView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
 }
